The extra JSON carried by an open-dialog message can only be read or replaced as one whole string. Anyone who needs a single setting from it, or wants to set one while building a message in code, has to parse and re-serialise the text and handle bad input. Let callers read and set individual values on the message, without ever losing extra text that cannot be interpreted.

The extra JSON is exposed through two plain accessors: `getJsonString` returns the field as it stands, and `setJsonString` overwrites it. Neither knows that the text has structure. A caller interested in one setting has to build a `JSONObject`, catch the parse failure and decide what a missing key means. A caller who wants to add one setting must do all of that and then write the complete text back. That work belongs with the message, which owns the field.

I want a lookup that takes a key and a fallback, and a counterpart that sets one key. The tempting alternative is to have a getter return a parsed `JSONObject`, but that object would be detached from the field: a caller could change it and reasonably expect the message to follow, which it would not. Keeping the string as the only state avoids two copies drifting apart, so both new methods parse on demand through one private helper. `getJsonString` and `setJsonString` keep their behaviour. The callers I know of read the dialog URL, the type and the transparent flag, and none of those getters is involved.

The helper has to separate two situations. Null or empty text means there are no extras yet, so it yields an empty object that a first value can go into. Text that does not parse as an object, such as an array or plain words, yields null. Reading then returns the fallback, while setting returns false and leaves the field alone, because replacing text we do not understand would destroy whatever the sender put there. A value `JSONObject` refuses, such as a NaN double, also gives false, and the field is only assigned after the put succeeds. An explicit JSON null needs care as well: Android's `optString` turns it into the word "null", so I check `isNull` first, which covers absent keys too.

Take `{"width":320,"title":null}`. Today `getJsonString` hands back exactly that text and the caller does the rest. With the lookup, `getJsonValue("width", "0")` gives "320" and `getJsonValue("title", "none")` gives "none". Setting "width" to 400 returns true, and `getJsonString` afterwards carries 400 with the null title still present. With `[1,2]` as the text, the same lookup gives "0", and the same set returns false with `[1,2]` untouched.

A successful set re-serialises the object, so whitespace in the original text is not preserved; that is harmless for JSON but worth knowing if anyone compares strings. Passing null as the value removes the key, which is how `JSONObject.put` already behaves, and I say so in the comment. Tests should pin down the null and empty starting points, the explicit null, the numeric value read as a string, and above all that a failed set leaves the text identical.

@@ -57,6 +57,27 @@
         return jsonString;
     }
 
+    /**
+     * Reads one value from the extra JSON. Gives the fallback when the key is absent or null, or
+     * when the extra text is not a JSON object.
+     */
+    public String getJsonValue(String key, String fallback) {
+        JSONObject extra = readJsonObject();
+        return null == extra || extra.isNull(key) ? fallback : extra.optString(key, fallback);
+    }
+
+    // Empty object when there is no extra text yet, null when the text is not a JSON object.
+    private JSONObject readJsonObject() {
+        if (null == jsonString || jsonString.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setIsSupportLandscape(int isSupportLandscape) {
         this.isSupportLandscape = isSupportLandscape;
     }
@@ -79,6 +100,24 @@
 
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
+    }
+
+    /**
+     * Sets one value in the extra JSON and keeps the others; a null value removes the key. Returns
+     * false, leaving the text as it was, when it is not a JSON object or the value is not allowed.
+     */
+    public boolean putJsonValue(String key, Object value) {
+        JSONObject extra = readJsonObject();
+        if (null == extra) {
+            return false;
+        }
+        try {
+            extra.put(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+        this.jsonString = extra.toString();
+        return true;
     }
 
     public LMOpenH5DialogMsgContent(String chatContentStr) {
